The tutorial screen assumes every explanation line fits the panel on its own, about 50 characters, and never wraps anything. Any translation or key hint longer than that runs past the panel's right border. The key hint is the most exposed, since it grows with the names of the player's own bindings. The text should wrap inside the panel, and the panel should grow to hold the extra rows so the Done button stays below the text. A tall panel on a small window should still keep its title on screen.

Today the screen keeps a fixed array of translation keys, `LINE_KEYS`, and draws each one as a single row. It calls `method_51439` at `textX` and moves down `LINE_HEIGHT` pixels per row. After one blank row it draws the key hint, built from `gui.pbskills.tutorial.keys` with the current bindings from `ModKeybinds`. The panel height is set once in `method_25426` as `BODY_OFFSET + (LINE_KEYS.length + 2) * LINE_HEIGHT` plus the button height and margins. That layout only works while every string is narrower than the panel. The javadoc on `LINE_KEYS` says so outright: "Each line must fit the 340 px panel on its own (about 50 characters); nothing is wrapped."

That rule is hard to keep. The comments in this file are in Portuguese, so the mod probably has at least one translation besides English, and sentences tend to get longer in translation. Nothing stops a translator from writing a 60-character line, and nothing in the code would notice. The key hint is worse: it is built from three key names the player chooses. A binding such as a long mouse-button or keypad name pushes it wider with no change to any language file at all. When a string is too wide, the text runs past the border drawn by `GuiUtils.drawBorderRect` onto the dark backdrop.

The fix is to wrap each string to the panel's usable width and to size the panel from the wrapped row count, not from the number of keys. The text starts at `panelX + LayoutConfig.PANEL_PADDING + LayoutConfig.SPACE_SM`. Mirroring that margin on the right gives a usable width of `PANEL_WIDTH - 2 * (PANEL_PADDING + SPACE_SM)`. I make that a static constant next to `PANEL_WIDTH`, because it depends only on layout constants.

The text renderer in `field_22793` already does the wrapping. Its `method_1728` takes a text and a pixel width and returns a list of `class_5481` rows. `class_332` can draw such a row with `method_51430`, the ordered-text counterpart of the `method_51439` call the screen uses now. I could wrap by hand on character counts, but that would ignore real glyph widths. I could also shorten the translations and keep the rule, but that does nothing for long key names. The renderer's own wrapping handles both.

I do the wrapping in `method_25426`, not in the render method, because the panel height has to be known before the Done button is placed, and the button is added in `method_25426`. The screen calls `method_25426` again on every resize, so the wrapped rows are rebuilt whenever the layout is. The body rows are kept in a `List<class_5481>` field that is cleared and refilled on each call, and the key hint rows in a second list. The key hint translation is therefore built once per layout instead of once per frame.

That is a small shift in timing. The hint still reads the bindings in effect when the screen opens, and bindings are changed on the controls screen, not while this one is showing. The comment "lê as teclas atuais, não os padrões" stays true, so I keep it and just move it to where the text is now built. Both callers only construct the screen and hand it to `method_1507` (the keybind handler and the first-sync network hook), so they are unaffected. The constructor stays as it is.

The height formula changes from `(LINE_KEYS.length + 2)` rows to `bodyLines.size() + 1 + keyHintLines.size()` rows: the body rows, one blank row, and the hint rows. The button position is derived from `panelHeight`, so it follows the taller panel without further work. With the default short texts every string wraps to exactly one row. That gives 7 + 1 + 1 = 9 rows, the same as today's `7 + 2`, so an English client sees the same panel at the same size.

Now take a translation where the "allocate" line and the key hint each need two rows. Today the panel still reserves 9 rows, and both strings spill past the right border. With wrapping, the body has 8 rows and the hint has 2, giving 8 + 1 + 2 = 11 rows. The panel is 2 × `LINE_HEIGHT` = 24 px taller, and the Done button sits 24 px lower, still below the last hint row.

A taller panel raises a second concern. `LayoutConfig.centerY` probably returns a negative offset when the panel is taller than the screen, which would push the title off the top. I clamp `panelY` to at least `LayoutConfig.SPACE_MD`, so the title stays visible on a very small window. The bottom may then run past the screen edge, but this only happens with a tiny window or extreme text. Keeping the title and the start of the text on screen is the better trade. When the panel fits, the clamp changes nothing.

Some details to check. Wrapped continuation rows are drawn directly under their first row with the same `LINE_HEIGHT` step and no extra indent. That matches how the single rows are spaced now. I am fairly sure `method_1728` still returns one row for an empty translation, so a blank entry keeps its slot. The hint list starts as an empty immutable list, so nothing is null if rendering ever ran before layout. The javadoc on `LINE_KEYS` has to lose its "nothing is wrapped" sentence and say that long lines wrap. The layout comment in `method_25426` has to name the hint rows instead of a single hint line.

A test should check three things. The panel height for the default strings matches today's nine-row value. A string wider than the usable width produces several rows and makes `panelHeight` grow by `LINE_HEIGHT` per extra row. The Done button's y position always lies below the last hint row. A check on a small window size should confirm that `panelY` never drops below `SPACE_MD`.

@@ -3,6 +3,9 @@
 import com.pb.skills.gui.util.GuiUtils;
 import com.pb.skills.gui.util.LayoutConfig;
 import com.pb.skills.keybind.ModKeybinds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,6 +13,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /**
  * Tela de tutorial: explica em poucas linhas como o mod funciona.
@@ -21,10 +25,12 @@
 public class TutorialScreen extends class_437 {
 
     private static final int PANEL_WIDTH = LayoutConfig.SKILL_PANEL_WIDTH;
+    /** Usable text width: the panel minus the same left and right margin. */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * (LayoutConfig.PANEL_PADDING + LayoutConfig.SPACE_SM);
 
     /**
-     * Translation keys of the body lines, drawn top to bottom. Each line must fit the 340 px panel
-     * on its own (about 50 characters); nothing is wrapped.
+     * Translation keys of the body lines, drawn top to bottom. A line wider than the panel text
+     * area is wrapped onto several rows, and the panel grows to fit them.
      */
     private static final String[] LINE_KEYS = {
         "gui.pbskills.tutorial.xp",
@@ -44,6 +50,11 @@
     private int panelY;
     private int panelHeight;
 
+    /** Body rows after wrapping, rebuilt on every layout. */
+    private final List<class_5481> bodyLines = new ArrayList<>();
+    /** Key hint rows after wrapping, rebuilt on every layout. */
+    private List<class_5481> keyHintLines = List.of();
+
     public TutorialScreen() {
         super(class_2561.method_43471("gui.pbskills.tutorial.title"));
     }
@@ -52,11 +63,26 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Body lines, one blank line, the key hint, then the Done button and a bottom margin.
-        panelHeight = BODY_OFFSET + (LINE_KEYS.length + 2) * LINE_HEIGHT + LayoutConfig.SPACE_MD
+        // Quebra cada linha na largura útil do painel; traduções longas ocupam várias linhas.
+        bodyLines.clear();
+        for (String key : LINE_KEYS) {
+            bodyLines.addAll(this.field_22793.method_1728(class_2561.method_43471(key), TEXT_WIDTH));
+        }
+
+        // Dica das teclas (lê as teclas atuais, não os padrões)
+        class_2561 keys = class_2561.method_43469("gui.pbskills.tutorial.keys",
+                ModKeybinds.getOpenSkillsKeyText(),
+                ModKeybinds.getToggleHudKeyText(),
+                ModKeybinds.getTutorialKeyText());
+        keyHintLines = this.field_22793.method_1728(keys, TEXT_WIDTH);
+
+        // Body rows, one blank row, the key hint rows, then the Done button and a bottom margin.
+        int rows = bodyLines.size() + 1 + keyHintLines.size();
+        panelHeight = BODY_OFFSET + rows * LINE_HEIGHT + LayoutConfig.SPACE_MD
                 + LayoutConfig.ACTION_BTN_HEIGHT + LayoutConfig.SPACE_LG;
         panelX = LayoutConfig.centerX(this.field_22789, PANEL_WIDTH);
-        panelY = LayoutConfig.centerY(this.field_22790, panelHeight);
+        // Keep the title on screen even when the wrapped text makes the panel taller than the window.
+        panelY = Math.max(LayoutConfig.SPACE_MD, LayoutConfig.centerY(this.field_22790, panelHeight));
 
         int buttonX = panelX + (PANEL_WIDTH - LayoutConfig.ACTION_BTN_WIDTH) / 2;
         int buttonY = panelY + panelHeight - LayoutConfig.ACTION_BTN_HEIGHT - LayoutConfig.SPACE_LG;
@@ -82,18 +108,17 @@
         // Texto explicativo
         int textX = panelX + LayoutConfig.PANEL_PADDING + LayoutConfig.SPACE_SM;
         int y = panelY + BODY_OFFSET;
-        for (String key : LINE_KEYS) {
-            context.method_51439(this.field_22793, class_2561.method_43471(key), textX, y, 0xFFFFFFFF, false);
+        for (class_5481 line : bodyLines) {
+            context.method_51430(this.field_22793, line, textX, y, 0xFFFFFFFF, false);
             y += LINE_HEIGHT;
         }
 
-        // Dica das teclas (lê as teclas atuais, não os padrões)
+        // Dica das teclas, já quebrada em method_25426
         y += LINE_HEIGHT;
-        class_2561 keys = class_2561.method_43469("gui.pbskills.tutorial.keys",
-                ModKeybinds.getOpenSkillsKeyText(),
-                ModKeybinds.getToggleHudKeyText(),
-                ModKeybinds.getTutorialKeyText());
-        context.method_51439(this.field_22793, keys, textX, y, 0xFFAAAAAA, false);
+        for (class_5481 line : keyHintLines) {
+            context.method_51430(this.field_22793, line, textX, y, 0xFFAAAAAA, false);
+            y += LINE_HEIGHT;
+        }
 
         // Drawn last so the Done button sits over the panel fill.
         super.method_25394(context, mouseX, mouseY, delta);
